The community picker's footer does not reflect what community requests are doing. When a nearby or keyword request fails, nothing on screen changes, so the spinner can stay up forever with no way to retry except leaving the screen. A keyword search shows no loading state at all. Responses are also applied in whatever order they arrive. A location fix that lands after the user has searched wipes the search results with nearby communities. Every community request should show that it is loading, offer a retry when it fails, and let only the newest request decide what the list and footer show.

Today three methods send community requests: `locateCommunityList`, `locateCommunityListNow` and `searchCommunity`. Each builds the same `Response.Listener` that forwards to `locateCommunityListSuccess`, and each passes `AppController.dErrorListener` as the error listener. The comment in `locateCommunityList` says it plainly: nothing in this class changes the footer when a request fails. The footer begins in the spinner state that `initData` sets up with "正在定位周边小区···". It only leaves that state through `updateView`, which runs on success, or through `showRelocateView`, which runs when the location step itself fails. So if a fix succeeds and the nearby request then fails, the spinner keeps turning under an empty list. The only way to retry is to leave and come back so that `onResume` starts over.

The second problem is ordering. `onResume` calls `locateCommunity` every time, and the fix arrives later through `MyLocationListener`. That listener calls `locateCommunityListNow` for every usable fix. A user can type a keyword and press search while the fix is still pending. Suppose they search for "花园" and the fix then arrives with latitude 31.2 and longitude 121.5. The present code stores the location, sends the coordinate request, and its response goes through `locateCommunityListSuccess` with `isClean` true, so the nearby rows replace the search rows. The same overwrite can happen with no location involved, when two requests are in flight and the older response comes back last. In that case the older response's rows win.

The third gap is smaller. `searchCommunity` never touches the footer when it starts, so after pressing search nothing shows that work is under way. Whatever the footer said before stays on screen, even a relocate prompt.

I want one place where every community request is sent. `locateCommunityList` and `locateCommunityListNow` already build the same request and differ only in a comment, and `searchCommunity` differs only in how it builds its `Request`. I will add a single protected sender that takes the built request and a loading text. It shows the spinner state through `showStatusView`, then calls `AppController.customRequest` with wrapped success and error listeners. The three protected entry points keep their names and signatures, because callers inside and outside the class may rely on them. They just hand their request to the sender.

For ordering I use a request counter, `requestSeq`. The sender increments it and captures the new value. Both the success and the error callback first compare the captured value with the current one and drop the response if they differ. That is simpler and more robust than trying to cancel Volley requests. Cancelling would need a tag on each request, and `AppController.customRequest` does not take one in the way this class calls it. A counter also covers the error path for free: a failure of a superseded request must not flip the footer to an error state while a newer request is still loading.

The location callback needs the same idea, but at a different moment. What matters there is whether any community request was sent between asking for the fix and receiving it. So `locateCommunity` records `requestSeq` into `locateSeq` just before calling `app.location(listener)`. `MyLocationListener` then treats the fix as superseded if the two differ. A superseded but usable fix is still stored with `appSession.setBdLocation`, so `updateView` can show the address text later, but it sends no coordinate request. A superseded failed fix does not switch the footer to the relocate prompt either, because a newer request owns the footer now. In the example above, the search raises `requestSeq` from 0 to 1 while `locateSeq` is still 0. The fix at 31.2 and 121.5 is stored, the "花园" rows stay, and the footer keeps whatever the search result put there.

`MyLocationListener` is a public inner class with an implicit no-arg constructor, so I keep it that way. It reads `locateSeq` and `requestSeq` from the enclosing activity, which it already does for `appSession`. If `locateCommunity` runs twice in quick succession, once from `onResume` and once from a relocate tap, both listeners see the same `locateSeq`. Only the first fix to arrive then sends a coordinate request. That request bumps the counter, so the second fix is treated as superseded and only stored, which is fine.

The error listener wraps `AppController.dErrorListener` rather than replacing it. That listener is probably a Volley `Response.ErrorListener`, since `customRequest` takes it next to a `Response.Listener`. Forwarding the `VolleyError` to its `onErrorResponse` keeps whatever it does today, most likely a toast. Only after that does the activity show its own failure state. This needs an import of `com.android.volley.VolleyError`. Volley is already a dependency of this file.

The failure state is a new footer method built like `showRelocateView`: the warning icon is visible, the spinner and stroll button are hidden, and the text "小区加载失败，点击重试" is tappable. A tap should resend the request that failed, not restart location. For that I remember `lastKeyword`. `searchCommunity` stores its keyword there, and the coordinate senders reset it to null. The retry then calls `searchCommunity(lastKeyword)` or `locateCommunityListNow()`, and the latter re-reads the session coordinates exactly as before. Restarting location from this prompt would be wrong, because the location itself was fine and only the community request failed.

Now that the text view can carry a retry listener from two states, the other states must not inherit it. `showRelocateView` sets a click listener on `tv_more`, and neither `showStatusView` nor `showNoDataFooterView` clears it. So today the no-data notice silently relocates when tapped if a relocate prompt came before it. Both methods will set the text view's listener to null next to where they set the text. The spinner text and the no-data notice then do nothing on tap, and a user cannot fire a second request by tapping the spinner text while one is loading.

`onDestroy` increments `requestSeq` before calling `super.onDestroy()`. Responses that arrive after the activity is gone are then dropped instead of touching the adapter and footer of a finished screen. A fix arriving after destruction is also treated as superseded, so it only updates the session.

Some behaviour stays as it is. `updateView` is unchanged, so the mark logic is unchanged. A keyword search still leaves `latMark` and `lonMark` alone and still passes -1.0 for both coordinates. Search results shown before any coordinate request still end with the relocate prompt, as the existing comment says. `locateCommunityListSuccess` is still the shared success path. The footer is shown only after `initData` has inflated it, because all requests start from `onResume`, from taps, or from the location callback, and all of those happen after `onCreate`.

As for loading texts, coordinate requests show "正在加载周边小区···" and searches show "正在搜索小区···". The footer therefore also moves to the spinner whenever a nearby request starts after a fix. When the response succeeds, `updateView` hides the footer and re-shows it only for no-data or relocate, exactly as now.

A Robolectric test should pin down three things. First, a failed community request leaves the footer showing the failure text with the warning icon visible. Second, a response from an older request is ignored once a newer one has been sent. Third, a location fix delivered after a search has been sent does not replace the search rows, though it does end up in `AppSession`. A further case should check that tapping the failure text after a keyword search sends a keyword request, not a coordinate one.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.solnolor.quickshopping.adapter.CommunityAdapter;
@@ -149,6 +150,9 @@
     protected void locateCommunity() {
         // The callback drives the rest: a usable fix stores the location and requests nearby
         // communities, and anything else shows the relocate footer.
+        // Remembers which community request was current when the fix was asked for, so the
+        // callback can tell whether a newer request has been sent in the meantime.
+        locateSeq = requestSeq;
         BDLocationListener listener = new GuideLocationActivity.MyLocationListener();
         // Only an exception thrown synchronously by the call lands here; a failed fix arrives
         // through the listener instead.
@@ -167,23 +171,33 @@
      */
     private double latMark = -1;
     private double lonMark = -1;
+
+    /**
+     * Incremented for every community request sent and on destroy. A response or error carrying
+     * an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The value of requestSeq when the last fix was asked for; a fix arriving after requestSeq
+     * has moved on is only stored in the session.
+     */
+    private int locateSeq = 0;
+    /**
+     * Keyword of the last community request, or null when it was a request by coordinates; the
+     * failure footer uses it to resend the same request.
+     */
+    private String lastKeyword = null;
     protected void locateCommunityList() {
         // The marks record the coordinates this request actually used, so updateView can judge the
         // response against them.
         latMark = appSession.getLatitude();
         lonMark = appSession.getLongitude();
+        lastKeyword = null;
         Request req = reqFactory.newCommunityRequest(lonMark, latMark);
-        Class c = CommunityRsp.class;
-        Response.Listener<CommunityRsp> onSuccess = new Response.Listener<CommunityRsp>() {
-            @Override
-            public void onResponse(CommunityRsp rsp) {
-                locateCommunityListSuccess(rsp);
-            }
-        };
-
-        // Errors go to AppController.dErrorListener; nothing in this class changes the footer when
-        // a request fails.
-        AppController.customRequest(this, req, c, onSuccess, AppController.dErrorListener);
+
+        // Errors still reach AppController.dErrorListener; sendCommunityRequest also shows the
+        // failure footer and drops responses of superseded requests.
+        sendCommunityRequest(req, "正在加载周边小区···");
     }
     /**
      * Shared success path for location and keyword requests; passing isClean as true makes each
@@ -200,16 +214,41 @@
     protected void locateCommunityListNow() {
         latMark = appSession.getLatitude();
         lonMark = appSession.getLongitude();
+        lastKeyword = null;
         Request req = reqFactory.newCommunityRequest(lonMark, latMark);
+
+        sendCommunityRequest(req, "正在加载周边小区···");
+    }
+    /**
+     * Sends every community request: shows the spinner footer with the given text, then applies
+     * the response only if no newer request has been sent since. A failure is passed on to
+     * AppController.dErrorListener and then shows the retry footer.
+     */
+    protected void sendCommunityRequest(Request req, String loadingText) {
+        final int seq = ++requestSeq;
+        showStatusView(loadingText);
         Class c = CommunityRsp.class;
         Response.Listener<CommunityRsp> onSuccess = new Response.Listener<CommunityRsp>() {
             @Override
             public void onResponse(CommunityRsp rsp) {
+                if(seq != requestSeq) {
+                    return;
+                }
                 locateCommunityListSuccess(rsp);
             }
         };
-
-        AppController.customRequest(this, req, c, onSuccess, AppController.dErrorListener);
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(seq != requestSeq) {
+                    return;
+                }
+                AppController.dErrorListener.onErrorResponse(error);
+                showRequestFailedView();
+            }
+        };
+
+        AppController.customRequest(this, req, c, onSuccess, onError);
     }
     /**
      * Rows are shown with or without a BDLocation, so keyword search results list too; the
@@ -256,6 +295,8 @@
         TextView loadingView = (TextView) footerView.findViewById(R.id.tv_more);
         if (loadingView != null) {
             loadingView.setText(status);
+            // No retry action from a relocate or failure state stays on the spinner text.
+            loadingView.setOnClickListener(null);
         }
         ImageView warnView = (ImageView) footerView.findViewById(R.id.iv_warn);
         ProgressBar loadView = (ProgressBar) footerView.findViewById(R.id.pb_load);
@@ -274,6 +315,7 @@
         TextView loadingView = (TextView) footerView.findViewById(R.id.tv_more);
         if (loadingView != null) {
             loadingView.setText(status);
+            loadingView.setOnClickListener(null);
         }
         ImageView warnView = (ImageView) footerView.findViewById(R.id.iv_warn);
         ProgressBar loadView = (ProgressBar) footerView.findViewById(R.id.pb_load);
@@ -330,6 +372,35 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示小区加载失败提示
+     * */
+    protected void showRequestFailedView() {
+        TextView loadingTextView = (TextView) footerView.findViewById(R.id.tv_more);
+        ImageView warnView = (ImageView) footerView.findViewById(R.id.iv_warn);
+        ProgressBar loadView = (ProgressBar) footerView.findViewById(R.id.pb_load);
+        Button strollView = (Button) footerView.findViewById(R.id.btn_stroll);
+        strollView.setVisibility(View.GONE);
+        warnView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+        loadingTextView.setText("小区加载失败，点击重试");
+        // Tapping the text resends the request that failed: the last keyword search if there is
+        // one, otherwise the request by the session's current coordinates.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(lastKeyword != null) {
+                    searchCommunity(lastKeyword);
+                } else {
+                    locateCommunityListNow();
+                }
+            }
+        });
+
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     protected void hideKeyBoard() {
         // toggleSoftInput toggles the keyboard rather than hiding it, so the call hides it only
         // when it is open, as it normally is after typing.
@@ -374,17 +445,11 @@
     protected void searchCommunity(String keyword) {
         // Passes -1.0 for both coordinates and leaves latMark/lonMark untouched; results go
         // through locateCommunityListSuccess and replace the rows.
+        lastKeyword = keyword;
         Request req = reqFactory.newCommunityListRequest(0, "letter_asc", 1, 20, keyword,
                 appSession.getToken(), -1.0, -1.0);
-        Class c = CommunityRsp.class;
-        Response.Listener<CommunityRsp> onSuccess = new Response.Listener<CommunityRsp>() {
-            @Override
-            public void onResponse(CommunityRsp rsp) {
-                locateCommunityListSuccess(rsp);
-            }
-        };
-
-        AppController.customRequest(this, req, c, onSuccess, AppController.dErrorListener);
+
+        sendCommunityRequest(req, "正在搜索小区···");
     }
 
     /**
@@ -396,10 +461,16 @@
         public void onReceiveLocation(BDLocation location) {
             // Zero or negative coordinates count as failure. A fix at latitude 31.2, longitude
             // 121.5 passes, while one with longitude -0.1 shows the relocate footer.
+            // A community request sent after this fix was asked for, such as a keyword search, or
+            // the activity being destroyed moves requestSeq on; the fix is then only stored so it
+            // does not replace what the newer request shows.
+            boolean superseded = locateSeq != requestSeq;
             if (location != null && location.getLongitude() > 0 && location.getLatitude() > 0) {
                 appSession.setBdLocation(location);
-                locateCommunityListNow();
-            } else {
+                if(!superseded) {
+                    locateCommunityListNow();
+                }
+            } else if(!superseded) {
                 showRelocateView();
             }
         }
@@ -407,6 +478,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any response or fix still in flight belongs to a request that no longer counts.
+        requestSeq++;
         super.onDestroy();
     }
 
